Pressing a drawer tile should feel dependable. Today nothing tells the user that a hold has lasted long enough to drag, because the row only notices at the next touch event. A still finger near a row's end can lose its tap because the shrinking row counts as movement. A touch the system takes away still opens the app, a second finger can finish the first one's gesture, and a redraw mid-press can leave the row shrunk. Show and vibrate when the hold counts, fix these cases, and always use the current callbacks. Long click stays on release.

The row handles touches in one loop that waits for a pointer event, works out the elapsed time and then branches on the event type. Everything it knows about time comes from that comparison, so a finger resting on the row without producing events is not a long press until something else happens. In the plainest case, a press held still for 500 ms, the first event is the release. The flag turns true and onLongClick runs in the same pass, and until then the row just sits at 0.95 as it did at 300 ms.

That matters because a drag grows out of the same hold. A move of more than 20 px before 400 ms drops the gesture, while the same move after 400 ms starts a drag. The user has to guess which side of the line they are on. The row therefore needs to react at the 400 ms mark itself, which means a timer and not a check that piggybacks on events.

Reading the distance check turns up a second problem. The pointer handler sits after the graphicsLayer that applies the scale, so its local coordinates are scaled too. The down position is taken before the row shrinks, and later positions are taken while it is shrunk. A finger that does not move at all therefore has a changing local position, and the change grows with its distance from the centre of the row.

With numbers: take a row 1080 px wide and a finger 40 px from its left end, so 500 px from the centre. At scale 0.95 that finger sits 500 / 0.95, about 526 px, from the centre in local terms, so its local x drops from 40 to about 14. The next move event, however tiny, reports roughly 26 px of travel. That is over DRAG_THRESHOLD_PX, so the loop breaks and the release that follows opens nothing. Anything beyond about 380 px from the centre is exposed to this.

The layout coordinates that the drag callbacks already rely on give the cure. If the down position and every later position go through localToRoot, the row's scale cancels out and the still finger in that example has travelled 0 px. I could instead move the graphicsLayer behind the pointer handler, but then the correctness of the gesture would hang on modifier order, which is easy to disturb later. Using one coordinate space for measuring and for reporting is sturdier, and the callbacks keep receiving root positions. If the coordinates are not recorded yet, the raw position is still the fallback.

It also matters for the new feedback. I want the row to leave the pressed look when the hold counts, so the scale goes from 0.95 back to 1 at that moment. With local measuring, a tiny move before the row has grown back could pass for about 26 px of movement near an end of the row and start a drag nobody asked for.

For the timer, the pointer scope has its own withTimeoutOrNull, so the gesture splits into two phases. The first waits up to LONG_PRESS_TIMEOUT_MS for the finger to lift or to travel more than 20 px, and yields true for a tap, false for an abandoned press and null when the time runs out. The second phase begins only on null and deals with dragging and releasing. The alternative of keeping a single loop with a remaining-time calculation needs the clock and the flag as well, and it is harder to read.

I keep onLongClick on release. Firing it at 400 ms is tempting, but if it opens a menu, as it probably does, every drag would open that menu first. Instead the moment is marked by the long-press haptic and a stronger tint of the icon colour, at alpha 0.35 against 0.15 for a highlighted row. The held tint comes before selection in the when, otherwise a selected row would show no tint change. I avoid enlarging the row, because its contents scale inside the clip and would probably be cut at the top and bottom. If a caller already vibrates in onDragStart or onLongClick there will be two ticks, which still has to be checked.

Cancelled touches need care. When the system takes a touch away, Compose sends the handler a synthetic event in which the pointer is up and the change is already consumed. Its type is Release, so the present branch treats it as a finger lifting: cancelled at 100 ms without movement, it calls onAppClick and the app opens. The new code looks at isConsumed, and the same input calls nothing. After a hold without a drag, a cancelled touch likewise skips onLongClick.

A drag that has started is the exception. If it is cancelled, onDragEnd must still run, because whoever received onDragStart probably has a dragged icon on screen and needs to know it is over. So the dragging test comes first and does not ask whether the release is consumed, which matches the present order of the branches.

The loop also never asks which finger an event belongs to. It reacts to any Release and reads the first change in the list, so lifting a second finger counts as the end of the first one's press. Both phases now follow the id of the down pointer and ignore events that do not carry it. While a drag is running, a second finger's events simply repeat the first finger's position to onDragMove and are consumed along with it.

The handler restarts whenever one of the three drag callbacks is a new instance. A caller that builds its lambdas inline can therefore cut off a gesture by recomposing, possibly in answer to onDragMove itself. If no drag has begun, the coroutine is then cancelled before it reaches a line that clears isPressed, and the row stays at 0.95 until the next press. The two click callbacks have the opposite trouble: they are not keys, so the handler can go on calling old instances.

Reading all five through rememberUpdatedState solves both, and entity alone remains the key. A changed entity still cancels the gesture, which is right when the tile now stands for another app, and a finally block returns the press state to idle on every way out. I do not call onDragEnd from that block. The row may be leaving the screen at that point, and inventing a drop there is riskier than staying silent as the code does now.

Tests should pin the timing and the cancellations. A press held for 400 ms with no events should give one haptic and no callback, and its release should call onLongClick once. A release at 100 ms should call onAppClick, and a cancel at 100 ms should call nothing. A still press near the end of a wide row, followed by a tiny move, should remain a tap. A hold followed by 30 px of travel should call onDragStart once, then onDragMove, and onDragEnd on either release or cancel. A recomposition with fresh lambdas during a drag should leave the drag running and deliver to the new ones.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,11 +36,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,10 +53,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The timeout is checked only when a pointer event arrives, so a finger held still is seen as a
- * long press at its next event after 400 ms, which may be the release.
+ * A press that lasts this long counts as held, even if the finger sends no events meanwhile. The
+ * row then changes its look and vibrates, and a drag may start.
  */
 private const val LONG_PRESS_TIMEOUT_MS = 400L
+
+/**
+ * How the row answers the finger: PRESSED from the down on, HELD once the long press timeout has
+ * passed, and IDLE otherwise, including during a drag.
+ */
+private enum class TilePressState { IDLE, PRESSED, HELD }
 
 /**
  * This is a distance in pixels from the down position. Before the long press it ends the gesture,
@@ -67,7 +75,8 @@
 
 /**
  * A release calls onAppClick for a tap, onLongClick after the long press timeout, or onDragEnd if
- * a drag began. The drag callbacks receive positions relative to the root layout.
+ * a drag began. The drag callbacks receive positions relative to the root layout. A touch that the
+ * system cancels causes no click, but it still ends a drag that began.
  */
 @Composable
 fun TileItem(
@@ -88,14 +97,22 @@
     labelOnTop: Boolean = false,
     notificationCount: Int = 0,
 ) {
-    // This is set on down and cleared on release, when a move cancels the gesture, or when a drag
-    // starts. It drives the press scale.
-    var isPressed by remember { mutableStateOf(false) }
+    // This drives the press scale and the tint of a held row.
+    var pressState by remember { mutableStateOf(TilePressState.IDLE) }
+    val haptics = LocalHapticFeedback.current
+
+    // The pointer handler reads the callbacks through these, so new lambda instances reach a
+    // gesture that is already running without restarting it.
+    val currentOnAppClick by rememberUpdatedState(onAppClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val currentOnDragMove by rememberUpdatedState(onDragMove)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
 
     // A damping ratio of 0.5 gives a slight bounce when the row shrinks to 0.95 and when it
     // returns to 1.
     val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.95f else 1f,
+        targetValue = if (pressState == TilePressState.PRESSED) 0.95f else 1f,
         animationSpec = spring(dampingRatio = 0.5f),
         label = "tile_scale"
     )
@@ -122,9 +139,10 @@
     val dominantColor = remember(entity.packageName) {
         mutableStateOf(dominantColorCache[entity.packageName] ?: fallbackColor)
     }
-    // Selection takes precedence over highlighting, and an entry that is neither gets no
-    // background.
+    // A held row shows a stronger tint whatever its state. Otherwise selection takes precedence
+    // over highlighting, and an entry that is neither gets no background.
     val backgroundColor = when {
+        pressState == TilePressState.HELD -> dominantColor.value.copy(alpha = 0.35f)
         isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.18f)
         isHighlighted -> dominantColor.value.copy(alpha = 0.15f)
         else -> Color.Transparent
@@ -150,78 +168,67 @@
                 scaleY = scale
             }
             .onGloballyPositioned { layoutCoords.value = it }
-            .pointerInput(entity, onDragStart, onDragMove, onDragEnd) {
-                // Each gesture runs from the first down until release, or until an early move ends
-                // it.
+            .pointerInput(entity) {
+                // The press scale shifts local coordinates under a still finger, so distances are
+                // measured in root coordinates too. If the layout coordinates are not yet known,
+                // the raw local position is used.
+                val toRoot = { position: Offset ->
+                    layoutCoords.value?.localToRoot(position) ?: position
+                }
+                // Each gesture follows the finger that went down first and ignores any other.
                 awaitEachGesture {
                     val down = awaitFirstDown()
-                    isPressed = true
-                    val downPos: Offset = down.position
-                    val downTime = System.currentTimeMillis()
-                    var longPressTriggered = false
+                    val downPos = toRoot(down.position)
                     var dragging = false
-
-                    while (true) {
-                        val event = awaitPointerEvent()
-                        val elapsed = System.currentTimeMillis() - downTime
-                        // Once set, the flag stays true for the rest of this gesture.
-                        if (!longPressTriggered && elapsed >= LONG_PRESS_TIMEOUT_MS) {
-                            longPressTriggered = true
+                    pressState = TilePressState.PRESSED
+
+                    // The finally block also resets the row when the handler is cancelled.
+                    try {
+                        // True is a tap. False is a move of more than 20 px or a cancelled touch,
+                        // which arrives as a consumed release. Null means the timeout has passed.
+                        val tapped = withTimeoutOrNull(LONG_PRESS_TIMEOUT_MS) {
+                            var change = down
+                            while (change.pressed &&
+                                (toRoot(change.position) - downPos).getDistance() <= DRAG_THRESHOLD_PX
+                            ) {
+                                change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: change
+                            }
+                            !change.pressed && !change.isConsumed
                         }
-                        when (event.type) {
-                            // On release, an active drag wins, then a long press, and otherwise
-                            // the gesture counts as a tap.
-                            PointerEventType.Release -> {
-                                isPressed = false
+                        if (tapped == true) currentOnAppClick(entity)
+                        if (tapped != null) return@awaitEachGesture
+
+                        pressState = TilePressState.HELD
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            val change = event.changes.firstOrNull { it.id == down.id } ?: continue
+                            val position = toRoot(change.position)
+                            if (!change.pressed) {
+                                // A drag is always ended, even by a cancelled touch.
                                 if (dragging) {
-                                    val endPos = event.changes.firstOrNull()?.position ?: downPos
-                                    // If the coordinates are not yet known, the raw local position
-                                    // is passed on instead of a root position.
-                                    val gridPos = layoutCoords.value?.localToRoot(endPos) ?: endPos
-                                    onDragEnd?.invoke(gridPos)
-                                } else if (longPressTriggered) {
-                                    onLongClick(entity)
-                                } else {
-                                    onAppClick(entity)
+                                    currentOnDragEnd?.invoke(position)
+                                } else if (!change.isConsumed) {
+                                    currentOnLongClick(entity)
                                 }
                                 break
                             }
-                            PointerEventType.Move -> {
-                                val change = event.changes.firstOrNull()
-                                if (change != null) {
-                                    val moved = change.position - downPos
-                                    // A move of more than 20 px before the long press ends the
-                                    // gesture with no callback. For example, moving 25 px at 200
-                                    // ms neither clicks nor drags. These events are not consumed
-                                    // here.
-                                    if (!longPressTriggered && moved.getDistance() > DRAG_THRESHOLD_PX) {
-                                        isPressed = false
-                                        break
-                                    }
-                                    // After the long press, the first move beyond 20 px from the
-                                    // down point starts the drag, and it does so only once. For
-                                    // example, a press held 500 ms and then moved 30 px starts a
-                                    // drag.
-                                    if (longPressTriggered && !dragging && moved.getDistance() > DRAG_THRESHOLD_PX) {
-                                        isPressed = false
-                                        val gridPos = layoutCoords.value?.localToRoot(change.position)
-                                            ?: change.position
-                                        onDragStart?.invoke(entity, gridPos)
-                                        dragging = true
-                                    }
-
-                                    // Drag moves are consumed so ancestor pointer handlers see
-                                    // them as already used.
-                                    if (dragging) {
-                                        val gridPos = layoutCoords.value?.localToRoot(change.position)
-                                            ?: change.position
-                                        onDragMove?.invoke(gridPos)
-                                        event.changes.forEach { it.consume() }
-                                    }
-                                }
+                            // The first move beyond 20 px from the down point starts the drag.
+                            if (!dragging && (position - downPos).getDistance() > DRAG_THRESHOLD_PX) {
+                                pressState = TilePressState.IDLE
+                                currentOnDragStart?.invoke(entity, position)
+                                dragging = true
                             }
-                            else -> {}
+                            // Drag moves are consumed so ancestor pointer handlers see them as
+                            // already used.
+                            if (dragging) {
+                                currentOnDragMove?.invoke(position)
+                                event.changes.forEach { it.consume() }
+                            }
                         }
+                    } finally {
+                        pressState = TilePressState.IDLE
                     }
                 }
             }
